The course list shows no rows until its row count is set by hand, and nothing keeps that count within the courses available or refreshes the list. Let screens ask for a number of courses to show, safely limited and displayed straight away.

getItemCount returns selectedPosition, a plain public int that starts at 0. Any screen that wants rows has to write that field, keep the value within courses.size() on its own, and then tell the RecyclerView that something changed. The field's comment states the size rule, since onBindViewHolder indexes courses with every position below the count, but nothing enforces it. The name doesn't suggest a row count either, so the rule is easy to miss.

I want one operation on the adapter, showCourses, that takes the wanted number, limits it to between zero and the list size, stores it and refreshes. Returning courses.size() from getItemCount would be simpler, but it would make every course appear where today the default shows none, and a screen could no longer show only the first few. Limiting inside getItemCount would change what direct writers of the field get and would still leave the refresh to them. So the field stays public with its default of 0, and getItemCount keeps returning it.

With three courses, setting selectedPosition to 5 makes getItemCount return 5, and binding position 3 then fails with an index out of bounds. Calling showCourses(5) stores 3, so positions 0 to 2 are bound. showCourses(2) stores 2 and shows the first two, while showCourses(-1) stores 0 and gives an empty list.

For the refresh I choose notifyDataSetChanged over inserted or removed ranges. A range would be computed from the previous selectedPosition, which may have been written directly without any notification, and then it would not match what the RecyclerView believes. A full refresh also covers a call with the same count after the list contents change, at the cost of rebinding visible rows and losing insert animations. The limit is taken at call time, so if courses shrinks later, the method has to be called again; its comment should say so. The field comment also needs to point to the new way while keeping the rule for direct writers. A test should pin the counts for values below zero, within the list and above its size, and check that an observer is notified on each call.

@@ -39,8 +39,9 @@
      */
     public final boolean hideJoinButton = true;
     /**
-     * Returned as the row count. It defaults to 0 and must stay within courses.size(), since
-     * onBindViewHolder indexes courses with each position below it.
+     * Returned as the row count. It defaults to 0 and is best set through showCourses, which
+     * limits it and refreshes the list. Code that writes it directly must keep it within
+     * courses.size(), since onBindViewHolder indexes courses with each position below it.
      */
     public int selectedPosition;
 
@@ -122,4 +123,16 @@
     public final int getItemCount() {
         return selectedPosition;
     }
+
+    /**
+     * Shows the first count courses and refreshes the list. A count below 0 shows none, and one
+     * above courses.size() shows them all. The limit is taken when this is called, so call it
+     * again after adding courses to the list or removing them from it.
+     */
+    public final void showCourses(int count) {
+        selectedPosition = Math.max(0, Math.min(count, courses.size()));
+        // A full refresh stays correct even if selectedPosition was written directly before, or
+        // if the courses changed while the count did not.
+        notifyDataSetChanged();
+    }
 }
